The messages extra is treated inconsistently. When the source intent has no messages, copying them still writes a null list under the messages key. Afterwards the target intent reports that it carries messages, but reading them gives null. An empty or unreadable list also counts as "has messages". When a fetch yields nothing, the receiver service is started anyway with an empty or null list. An intent should count as carrying messages only when it holds at least one readable message. Copying should keep that answer the same on both intents, and an empty result should not start the receiver.

Today hasC2DMessages answers purely from the key: it returns intent.hasExtra(EXTRA_C2DMESSAGES). It does not look at what is stored there. That would be harmless if every writer only ever stored a real, non-empty list, but two writers in this class do not.

The first is copyMessages. It reads from.getParcelableArrayListExtra(EXTRA_C2DMESSAGES) and puts the result on to unconditionally. If from lacks the extra, that result is null, and putParcelableArrayListExtra still creates the key with a null value. The existing comment admits this: hasC2DMessages on to then returns true. Take an intent A with no extras and an intent B. After copyMessages(A, B), hasC2DMessages(B) is true, but c2dMessagesFromIntent(B) is null. A caller that trusts the first answer and iterates the second gets a NullPointerException. The same mismatch appears if the key holds a value of another type. hasExtra says yes, while getParcelableArrayListExtra returns null.

The second is notifyMessages. C2DMService calls it with whatever list the fetch produced. If that list is empty, or null, it still builds an intent for C2DMessageReceiver and calls startService. The receiver then reads the list through c2dMessagesFromIntent and gets either an empty list or null. At best that is a wasted service start. At worst it is the same null problem on the receiving side.

The root cause is that "carries messages" has no single definition in this class. I want one: an intent carries messages when the extra reads back as a non-null list with at least one element. I will put that test in a small private helper, isEmpty(ArrayList<Message>), which is true for null or for an empty list. Then hasC2DMessages, copyMessages and notifyMessages all decide the same way. hasC2DMessages becomes the negation of isEmpty applied to c2dMessagesFromIntent(intent). Reading through c2dMessagesFromIntent rather than hasExtra means a wrongly typed or null value counts as no messages. That is exactly what a reader of the list would experience.

For copyMessages I considered simply skipping the put when the source has nothing. That leaves a problem, though: if to already carried messages from elsewhere, it would keep them. After the call, to and from would then disagree about whether messages are present. Since the method is a copy of the message state, I remove the key from to when from has nothing, and put the list otherwise. Intent.removeExtra is safe on an intent with no extras, so this needs no extra check. With the A and B example, B ends up without the key, and hasC2DMessages(B) is false. If A holds a list of two messages, B gets that same list, and hasC2DMessages(B) is true, as today.

For notifyMessages, the natural fix is an early return when isEmpty(arMessages) holds, before the intent is built. I keep the return type void. The call in C2DMService is a plain statement, so it compiles either way, and nothing there needs to know whether a start happened. A fetch result of an empty ArrayList used to start C2DMessageReceiver with an empty list under the key. Now it starts nothing. A list of one message behaves exactly as before. Whether the receiver relied on being woken for an empty fetch, for example to clear a notification, still has to be checked. It probably does not, since it only reads the list through c2dMessagesFromIntent.

c2dMessagesFromIntent keeps its contract. It still returns the stored list, or null when the key is absent, so C2DMessageReceiver gets what it gets today. I only correct its comment. It returns null not just when the extra is absent but also when the value is not a message list, and it can return an empty list, which hasC2DMessages now does not count. I deliberately do not turn null into an empty list there, because that would change what the receiver sees for existing intents.

The comments need mending too. The copyMessages comment currently describes the null-storing behaviour, which will no longer be true. The notifyMessages comment should say it starts the receiver only when there is at least one message. The header comment should state the shared definition, since it already explains that these methods depend on the same key.

Edge cases I want a test to pin down are these. copyMessages from an intent without extras onto an intent that has no messages leaves the target without the key, and onto an intent that had messages clears them. Copying a non-empty list preserves it and makes hasC2DMessages true. hasC2DMessages is false for an intent with the key set to null, to an empty list, or to a plain string. notifyMessages with null and with an empty list does not call startService, while a one-element list does, with the list under EXTRA_C2DMESSAGES.

Nothing outside the messages extra is touched. register, unregister and fetchMessages, and all the action and extra constants, keep their values and behaviour. The key name itself stays "c2dmessages", so any intent built elsewhere with that key still reads back the same way.

@@ -3,7 +3,9 @@
  * send requests to the service package, and fetchMessages passes a message URL into C2DMService as
  * a receive intent. notifyMessages hands fetched messages to C2DMessageReceiver as a parcelable
  * list extra. hasC2DMessages, copyMessages and c2dMessagesFromIntent read or copy that same extra,
- * so they all depend on the EXTRA_C2DMESSAGES key.
+ * so they all depend on the EXTRA_C2DMESSAGES key. An intent counts as carrying messages only when
+ * that extra reads back as a list with at least one message; a missing key, a null or empty list,
+ * or a value of another type all count as no messages, and notifyMessages starts nothing for them.
  */
 package com.torvirix.common.c2dmlib;
 
@@ -90,27 +92,49 @@
 	
 	public static boolean hasC2DMessages(Intent intent)
 	{
-		return intent.hasExtra(EXTRA_C2DMESSAGES);
+		// Only a readable, non-empty list counts; a key holding null, an empty list or a value of
+		// another type means there is nothing for the receiver to handle.
+		return !isEmpty(c2dMessagesFromIntent(intent));
 	}
 	
 	public static void copyMessages(Intent from, Intent to)
 	{
-		// Copies the list as it is; if from lacks the extra, a null list is stored under the key,
-		// and hasC2DMessages on to then returns true.
-		to.putParcelableArrayListExtra(EXTRA_C2DMESSAGES, from.getParcelableArrayListExtra(EXTRA_C2DMESSAGES));
+		// Copies the list only when from carries messages; otherwise the key is removed from to,
+		// so both intents give the same answer from hasC2DMessages and to never holds a null
+		// list under the key.
+		ArrayList<Message> arMessages = c2dMessagesFromIntent(from);
+		if ( isEmpty(arMessages) )
+		{
+			to.removeExtra(EXTRA_C2DMESSAGES);
+		}
+		else
+		{
+			to.putParcelableArrayListExtra(EXTRA_C2DMESSAGES, arMessages);
+		}
 	}
 	
 	public static ArrayList<Message> c2dMessagesFromIntent(Intent intent)
 	{
-		// Returns null when the extra is absent.
+		// Returns null when the extra is absent or does not hold a message list; it may return an
+		// empty list, which hasC2DMessages does not count as messages.
 		return intent.getParcelableArrayListExtra(EXTRA_C2DMESSAGES);
 	}
 
 	public static void notifyMessages(Context context, ArrayList<Message> arMessages)
 	{
-		// Started with startService, carrying the list under EXTRA_C2DMESSAGES.
+		// Started with startService, carrying the list under EXTRA_C2DMESSAGES, and only when
+		// there is at least one message; a null or empty fetch result starts nothing.
+		if ( isEmpty(arMessages) )
+		{
+			return;
+		}
 		Intent intent = new Intent(context, C2DMessageReceiver.class);
 		intent.putParcelableArrayListExtra(EXTRA_C2DMESSAGES, arMessages);
 		context.startService(intent);
 	}
+	
+	private static boolean isEmpty(ArrayList<Message> arMessages)
+	{
+		return arMessages == null || arMessages.isEmpty();
+	}
 }
